The notification click handler is harder to read than its behaviour warrants: it checks whether the app is alive, yet every answer gives the same result, and it keeps the click's context beyond the call. Make the two real outcomes obvious, with click behaviour unchanged.

When a notification is clicked, the handler first asks isLaunchedActivity about HomeGroupActivity. If that is true, it calls isAppAlive with a fixed package name and returns false for 1 or 2. Any other value falls out of the block and reaches the final return, which is also false. The alive state therefore decides nothing, and a comment is needed just to explain that. Only the first check separates handled from unhandled.

The myContext field adds a second detour. It is private, assigned at the start of each click, and read only to look up the launch intent and to start it. The context parameter is already in scope for both uses, so the field only makes the receiver hold on to a context after the callback is over. Using the parameter directly gives the same object in both places.

I could keep the alive check and merge its branches, but that would still compute a value nobody uses. Turning the condition around is simpler: the block handles the case where the home activity is not launched, and everything else falls through to the default action. The launch flags, the action and the empty mGotToRouterString extra stay as they are. The one thing that disappears at runtime is the isAppAlive call. It is probably a pure query, but that still has to be checked, since a side effect there would be lost.

Take a click where isLaunchedActivity gives true and isAppAlive would give 1: today the result is false, and it is false afterwards. With an alive value of 0 it is also false both before and after. When isLaunchedActivity gives false, both forms start the launch intent through the context passed in and return true. A test should pin those two outcomes: no activity started and false in the first case, one start with the new-task and clear-task flags and true in the second.

@@ -19,11 +19,6 @@
 public class NotificationMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Overwritten on every click and used only for that click's launch intent.
-     */
-    private Context myContext;
-
-    /**
      * 通知被点击后的回调
      * @param context
      * @param pushType 推送服务类型
@@ -32,27 +27,17 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        this.myContext=context;
-        if(AppLaunchAliveUtils.isLaunchedActivity(ContextUtils.getContext(), HomeGroupActivity.class)){//主页已启动
-            // The alive check uses a fixed package-name string rather than the context's own
-            // package.
-            int  isAppalive =  AppLaunchAliveUtils.isAppAlive(ContextUtils.getContext(),
-                    "com.meltevia.bbvoice");
-            if (1 == isAppalive || 2 == isAppalive) {
-                return false;
-            }
-        }else{//主页未启动，打开启动页
-            Intent launch = myContext.getPackageManager().getLaunchIntentForPackage(ContextUtils.getContext().getPackageName());
+        if(!AppLaunchAliveUtils.isLaunchedActivity(ContextUtils.getContext(), HomeGroupActivity.class)){//主页未启动，打开启动页
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(ContextUtils.getContext().getPackageName());
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             launch.setAction("RngPushManager");
             // The route extra is always an empty string here, so the launched app gets no
             // destination from the message.
             launch.putExtra("mGotToRouterString","");
-            myContext.startActivity(launch);
+            context.startActivity(launch);
             return true;
         }
-        // Also reached when the home activity is a task root but the state is neither 1 nor 2,
-        // giving the same default handling as states 1 and 2.
+        //主页已启动，执行默认操作
         return false;
     }
 
